In `ProductDetails`, the parcel format of a nullable list is spelled out four times: once for writing and once for reading, for both `modifiers` and `allergens`. The writing and reading halves sit far apart, and only comments keep them in step. A slip in any one copy would shift everything read after it. The format of a nullable list should be defined in one place that both lists share, with its writing and reading side by side. The data written to the parcel must stay exactly as it is, including the distinction between a null and an empty list.

A `Parcel` carries no field names or markers, so whatever `writeToParcel` puts in has to be taken out by `createFromParcel` in the same order and with the same types. For the scalars this is easy to check, because each one is a single call on each side. The two optional lists are harder, because each needs a small protocol of its own, and that protocol is currently written out by hand every time it is used.

The protocol itself is sound. A null list is written as a single 0. A list that exists is written as 1, then its size, then each element through the element's own `writeToParcel`. On the way back, a 0 produces null, and anything else leads to reading a count and then that many elements through the matching `CREATOR`. The presence flag is needed because a bare count could not tell null from empty.

The weakness is repetition. The `when` block for `allergens` is the `modifiers` block with only the element type changed, and the two `if`/`else` blocks in `writeToParcel` differ only in the property they use. That gives four pieces of code which must all agree on one format. If someone adjusts the format for `modifiers` and misses one of the other pieces, the code still compiles, and the fault appears only when a parcel is read back with its later values shifted.

I want one writer and one reader for a nullable list, placed next to each other. `writeNullableList` and `readNullableList` become private extension functions on `Parcel` at the end of the file. `writeToParcel` then makes one call per list, and `createFromParcel` makes one matching call per list. What remains to compare between those two methods is the order of the calls, which a reader can take in at a glance.

The platform already offers `writeTypedList` and `createTypedArrayList`, and they are the obvious alternative. I am not using them, because they encode a list differently: null is a negative count, and every element gets a presence marker of its own. Switching would change the parcel contents for the sake of a tidy-up. The one-argument `writeTypedList` also takes no flags, whereas the present code passes `flags` on to every element. Keeping the existing sequence of ints and records makes this a pure restructuring.

Another option is to keep the helpers inside the class, with the reader in the companion and the writer among the members. That would separate the two halves again, which is the very thing I am trying to fix. Neither function needs anything from `ProductDetails`, so file-level private functions fit well and add nothing to the public surface of the class.

For types, the writer needs elements that have `writeToParcel`, so its bound is `T : Parcelable`. The reader takes a `Parcelable.Creator<T>`, and the call sites pass `ProductModifier.CREATOR` and `Allergen.CREATOR`, the same objects the current loops use. Both element classes probably implement `Parcelable` and expose an ordinary typed creator, since the code already calls `writeToParcel(parcel, flags)` and `CREATOR.createFromParcel(parcel)` on them. The compiler will confirm it, because a class that did not fit would fail to type-check at the call.

Take a product with two modifiers and null `allergens`. Today the list part of the parcel is 1, 2, the two modifier records, and then 0. With the shared writer, the first call emits 1, 2 and the two records, and the second emits 0, so the sequence is identical. Reading it back, the first call sees 1, takes the count 2 and builds a two-item list. The second call sees 0 and returns null without reading any further.

The case most easily broken is an empty list. With empty `modifiers` and one allergen, the present code writes 1, 0, 1, 1 and the allergen record. The new writer returns early only for null, so an empty list still goes through the flag and the size, and the same sequence comes out. The reader gets a count of 0 and builds an empty list rather than null. The next int it meets is the allergen flag, as it should be.

In the reader, `List(size) { ... }` replaces the explicit `ArrayList` and index loop. It calls its initializer for each index in ascending order, which matters here because every call advances the parcel position. Inside that lambda, `this` is still the `Parcel`, so each record is read from the right object. I keep the test as "0 means null, anything else means present", matching the current `when` with its `else` branch.

The order of the two lists becomes the main thing left to get wrong in the calling methods, so a short comment at the read site says that `modifiers` precede `allergens`. The comments explaining the flag and the exact consumption of each element move to the helpers, where the code they describe now lives. The comment at the top of the file describes the list layout as something `writeToParcel` and `createFromParcel` spell out themselves, so it has to point to the two helpers instead.

Callers should notice nothing. `Product.toProductDetails` builds this class through its constructor and `getCouponDetails` returns it from the API, and neither touches the parcel code. A test should write a `ProductDetails` to a parcel, reset the position and read it back, with each list in turn null, empty and holding two elements. Mixed combinations matter most, such as null `modifiers` with filled `allergens`, because a misplaced int in the first list shows up in the second. It should also check that the read ends exactly where the write ended.

@@ -1,9 +1,10 @@
 /*
  * Holds a fuller product record with optional modifier and allergen lists, built from JSON by Gson
  * or from Product.toProductDetails, and passed as a Parcelable. writeToParcel lays out the scalar
- * fields in constructor order, then each list as a presence flag, a count and the element records
- * written by each element's own writeToParcel. createFromParcel reads that same layout back, so
- * the two must change together.
+ * fields in constructor order, then the modifier and allergen lists through writeNullableList.
+ * createFromParcel reads the fields and lists back in that same order, so the two must change
+ * together. The layout of a list is defined once, by writeNullableList and readNullableList at the
+ * end of this file.
  */
 package com.garritra.models
 
@@ -38,38 +39,9 @@
                 parcel.readString()!!,
                 parcel.readString(),
                 parcel.readInt() != 0,
-                when (parcel.readInt()) {
-                    // A 0 flag means the list was null; no count follows, so the next int read
-                    // belongs to the allergen section.
-                    0 -> null
-                    else -> {
-                        // The count comes before the elements: flag 1, count 2 and two
-                        // ProductModifier records rebuild a two-item list, while flag 1, count 0
-                        // restores an empty list rather than null.
-                        val size = parcel.readInt()
-                        ArrayList<ProductModifier>(size).apply {
-                            for (i in 0 until size) {
-                                // Each element is read by ProductModifier.CREATOR, which must
-                                // consume exactly what that element's writeToParcel wrote, or
-                                // every later field shifts.
-                                add(ProductModifier.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                },
-                when (parcel.readInt()) {
-                    // Same layout as the modifiers, read after them because writeToParcel writes
-                    // allergens last.
-                    0 -> null
-                    else -> {
-                        val size = parcel.readInt()
-                        ArrayList<Allergen>(size).apply {
-                            for (i in 0 until size) {
-                                add(Allergen.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    }
-                }
+                // Modifiers are read before allergens because writeToParcel writes allergens last.
+                parcel.readNullableList(ProductModifier.CREATOR),
+                parcel.readNullableList(Allergen.CREATOR)
             )
         }
 
@@ -89,28 +61,37 @@
         parcel.writeString(currencyISO)
         parcel.writeString(imageUrl)
         parcel.writeInt(if (isFavorite) 1 else 0)
-        // The 0/1 flag keeps null distinct from an empty list, which a bare count could not do.
-        if (modifiers == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(modifiers.size)
-            modifiers.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
-        if (allergens == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(allergens.size)
-            allergens.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeNullableList(modifiers, flags)
+        parcel.writeNullableList(allergens, flags)
     }
 
     override fun describeContents(): Int {
         return 0
     }
 }
+
+// Writes a presence flag, then for a non-null list its size and each element's own record.
+// readNullableList reads this layout back, so the two must change together.
+private fun <T : Parcelable> Parcel.writeNullableList(list: List<T>?, flags: Int) {
+    // The 0/1 flag keeps null distinct from an empty list, which a bare count could not do.
+    if (list == null) {
+        writeInt(0)
+        return
+    }
+    writeInt(1)
+    writeInt(list.size)
+    list.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
+
+private fun <T : Parcelable> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T>? {
+    // A 0 flag means the list was null; no count follows it.
+    if (readInt() == 0) {
+        return null
+    }
+    val size = readInt()
+    // The creator must consume exactly what the element's writeToParcel wrote, or everything read
+    // after it shifts.
+    return List(size) { creator.createFromParcel(this) }
+}
